The tab set property panel handles two setup mistakes badly. If it is given an assistant control that wraps something other than a tab set, it fails with a bare cast error that never says which item was being edited. If its item name matches one of the built-in advanced group titles, such as "Tab Contents", the item's own style properties silently vanish from the advanced table.

Both mistakes should be reported clearly. The first should remain a ClassCastException but name the item and the control type found. The second should fail with a message naming the clash. Correctly configured panels must behave as before.

Two assumptions in this panel are written down in comments but not enforced in a helpful way. The first is that the assistant control wraps a tab set. createPropertiesPanel casts the control's properties to TabSetProperties, and createAdvancedPropertiesPanel separately casts the control itself to TabSetControl. The second is that the item name differs from the fixed titles "Tab Contents" and "Override Corner Images", since all three serve as keys in the same LinkedHashMap.

The wrong-control case already fails, so what is lacking is the explanation. A plain cast produces a runtime message about two classes. In createPropertiesPanel those are the properties classes, so the message talks about properties when the actual mistake is the control that was handed over. Nothing in either place mentions the item name, which is what the person setting up the form would recognise. I want one check that both methods share, phrased in terms of the control, the item and the type that was needed.

I keep ClassCastException as the type. IllegalArgumentException would arguably read better, but a wrong control raises ClassCastException today, and the improvement lies in the text, so there is no reason to disturb any code that catches it. The check has to let a null control through: a null cast succeeds today and the following getControlProperties call then raises a NullPointerException, and calling a missing control a wrong type would be misleading. So getTabSetControl only complains about a non-null control that is not a TabSetControl, and null ends exactly as it does now.

Moving createPropertiesPanel onto that check has one subtle consequence. Until now it looked only at the properties, so a control that is not a TabSetControl but carries TabSetProperties would get through this method. It will now be refused there. Such a control fails the cast in createAdvancedPropertiesPanel anyway, and the base class probably builds both panels, so I consider it right for the two methods to agree on what they accept. It does mean the failure can surface in the first method instead of the second.

The name clash is worse, because nothing fails at all. With the item name "Tab Contents", the first put stores the item's style properties under that key, and the later put for the contents replaces them. The map ends up with two groups, "Tab Contents" holding only the "Contents' Style" entry, and "Override Corner Images". The item's class and style entries, including "Hover Style", are simply gone from the table. With the new lines the same name raises an IllegalArgumentException saying that the group "Tab Contents" cannot be added because the item name "Tab Contents" already uses that title.

I considered merging the two collections or altering the clashing title instead. Merging would mix the overall styles with those of the contents under one heading, and a changed title would put a label on screen that nobody chose. The item name is passed into the constructor by the code that builds the form, so a clash is a programming mistake, and failing early with the name in the message is the quickest way to get it corrected. The check belongs in one small method, addPropertyGroup, used for all three groups, so that both fixed titles are covered. The comparison is the map's own, so "tab contents" in lower case is still a distinct group, as it is now.

The known caller, TabSetPropertyForm, passes "Tab Set", which matches neither fixed title. For it the map still receives the item group, then "Tab Contents", then "Override Corner Images", in that order and with the same contents. Two comments need rewording too: the one describing the raw cast, and the one saying that a later put would replace the item's group.

A test should construct the panel around a different kind of control and assert a ClassCastException whose message contains both the item name and the actual control class. It should also try "Tab Contents" and "Override Corner Images" as item names and expect IllegalArgumentException for each, because the second clashes only at the last group. A final case with "Tab Set" should confirm that construction succeeds and that the three groups keep their order.

@@ -57,9 +57,9 @@
   @Override
   protected JComponent createPropertiesPanel() {
     PropertyControlFactory factory = new PropertyControlFactory(this);
-    // The assistant control wraps the runtime control; the cast assumes a tab set and throws
-    // ClassCastException for any other control type.
-    TabSetProperties properties = (TabSetProperties) getControl().getControl().getControlProperties();
+    // The assistant control wraps the runtime control; getTabSetControl reports any other control
+    // type with a ClassCastException that names this item.
+    TabSetProperties properties = getTabSetControl().getControlProperties();
 
     // One growing column with content rows 1, 3 and 5 separated by 5dlu gaps, so the tab set, tabs
     // and content sections always stack in that order.
@@ -251,7 +251,7 @@
   protected JComponent createAdvancedPropertiesPanel() {
     AssistantModel model = getModel();
     AssistantControl sasControl = getControl();
-    TabSetControl tabSetControl = (TabSetControl) sasControl.getControl();
+    TabSetControl tabSetControl = getTabSetControl();
     TabSetProperties cProps = tabSetControl.getControlProperties();
 
     // LinkedHashMap keeps insertion order, so iteration yields the groups in the order they are
@@ -275,13 +275,13 @@
                                                              null, cProps.getHoverTextStyle()));
 
     // The group is keyed by the item name, so an item name equal to a later key such as "Tab
-    // Contents" would have its group replaced by that later put.
-    props.put(getItemName(), advancedProperties);
+    // Contents" is rejected when that later group is added.
+    addPropertyGroup(props, getItemName(), advancedProperties);
 
     Collection<AdvancedProperty> tabContents = new ArrayList<AdvancedProperty>();
     tabContents.add(new LayoutStyleAndClassProperty(model, sasControl, "Contents' Style", "Contents' Style",
                                                     cProps.getPanelClass(), cProps.getPanelStyle()));
-    props.put("Tab Contents", tabContents);
+    addPropertyGroup(props, "Tab Contents", tabContents);
 
     Collection<AdvancedProperty> overrideImageProperties = new ArrayList<AdvancedProperty>();
     // Six URL overrides in left/right pairs for unselected, selected and hovered tabs, each read
@@ -300,7 +300,7 @@
                                                         cProps.getRightHoverTabImage()));
 
 
-    props.put("Override Corner Images", overrideImageProperties);
+    addPropertyGroup(props, "Override Corner Images", overrideImageProperties);
 
 
 
@@ -309,5 +309,33 @@
     return new AdvancedPropertyTablePanel(model, props, sasControl);
   }
 
+  /**
+   * Returns the runtime control being edited as a tab set.
+   *
+   * @throws ClassCastException if the assistant control wraps any other type of control
+   */
+  private TabSetControl getTabSetControl() {
+    Object control = getControl().getControl();
+    if (control != null && !(control instanceof TabSetControl)) {
+      throw new ClassCastException("Cannot edit \"" + getItemName() + "\": expected a control of type "
+                                   + TabSetControl.class.getName() + " but found " + control.getClass().getName());
+    }
+    return (TabSetControl) control;
+  }
+
+  /**
+   * Adds a named group of advanced properties, refusing to replace a group that is already there.
+   *
+   * @throws IllegalArgumentException if the item name is the same as one of the fixed group titles
+   */
+  private void addPropertyGroup(Map<String, Collection<AdvancedProperty>> groups, String title,
+                                Collection<AdvancedProperty> properties) {
+    if (groups.containsKey(title)) {
+      throw new IllegalArgumentException("Cannot add the advanced property group \"" + title
+                                         + "\": the item name \"" + getItemName() + "\" already uses that title");
+    }
+    groups.put(title, properties);
+  }
+
 
 }
